On the puzzle menu, quick repeated taps, which toddlers make all the time, can open the same puzzle screen twice or open two different puzzle modes on top of each other. The child then has to go back more than once to reach the menu. Each visit to the menu should open only one puzzle screen.

Today each of the four mode buttons has a lambda that builds an Intent for its activity and calls startActivity straight away. Nothing records that a launch is already under way. The menu stays on screen and keeps taking touches until the new activity is in front. A second tap in that window starts a second activity. For example, two fast taps on imageButton2 start DragDropShadowSingleActivity twice, so the first press of back shows the same puzzle again. A tap on imageButton2 and then on imageButton3 stacks a DragDropNormalSingleActivity on top of the shadow puzzle.

I want one path for launching a mode: a small private method that takes the activity class. It starts the activity only when no launch is pending, and it sets a boolean field before calling startActivity. The four lambdas keep their buttons and targets but call this method instead of building the Intent themselves. onResume clears the flag, because being back in the foreground means the child has returned to the menu and may choose again. With the change, the double tap on imageButton2 starts one DragDropShadowSingleActivity and the second tap returns early. The mixed tap on imageButton2 and then imageButton3 opens only the shadow puzzle.

I rule out two other approaches. FLAG_ACTIVITY_SINGLE_TOP on the Intents would not stop two different modes from stacking. Calling setEnabled(false) on the buttons would mean tracking and re-enabling all four, and it might change how they look while the next screen fades in. A single flag covers every mode button with one check. The sound and home buttons do not go through the new method, so they behave as before.

The flag starts as false, so the first tap after onCreate works, and onResume also runs before any tap is possible. If startActivity itself failed, the flag would stay set until the next resume. That case is unlikely with explicit in-app activities. A test should tap the same mode button twice and assert that exactly one activity was started. It should also tap two different mode buttons and assert that only the first one's activity starts. Finally, after the activity resumes, one more tap should start a new activity.

@@ -59,26 +59,22 @@
 
 		ImageButton imageButton1 = findViewById(R.id.imageButton1);
 		imageButton1.setOnClickListener(view -> {
-			Intent intent  = new Intent(context,DragDropShadowMultiActivity.class);
-			startActivity(intent);
+			openPuzzleMode(DragDropShadowMultiActivity.class);
 		});
 
 		ImageButton imageButton2 = findViewById(R.id.imageButton2);
 		imageButton2.setOnClickListener(view -> {
-			Intent intent  = new Intent(context,DragDropShadowSingleActivity.class);
-			startActivity(intent);
+			openPuzzleMode(DragDropShadowSingleActivity.class);
 		});
 
 		ImageButton imageButton3 = findViewById(R.id.imageButton3);
 		imageButton3.setOnClickListener(view -> {
-			Intent intent  = new Intent(context,DragDropNormalSingleActivity.class);
-			startActivity(intent);
+			openPuzzleMode(DragDropNormalSingleActivity.class);
 		});
 
 		ImageButton imageButton4 = findViewById(R.id.imageButton4);
 		imageButton4.setOnClickListener(view -> {
-			Intent intent  = new Intent(context, DragDropShadowMultiActivityNew.class);
-			startActivity(intent);
+			openPuzzleMode(DragDropShadowMultiActivityNew.class);
 		});
 
 
@@ -154,12 +150,28 @@
 		super.onDestroy();
 	}
 
+	// Set while a puzzle mode is starting so that repeated taps on the menu open only one screen.
+	private boolean modeLaunching = false;
+
+	/**
+	 * Starts the given puzzle mode unless one is already being started from this menu.
+	 */
+	private void openPuzzleMode(Class<?> modeActivity) {
+		if (modeLaunching) {
+			return;
+		}
+		modeLaunching = true;
+		startActivity(new Intent(context, modeActivity));
+	}
+
 	/**
 	 * Used for resuming Google Adview Banner after it has been paused
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the menu, so a puzzle mode may be chosen again.
+		modeLaunching = false;
 		// Assignment, not comparison: refreshes continueMusic from the shared setting and starts
 		// the music only when it is on.
 		if (continueMusic = sharedPrefs.getBoolean("transition_sound", true)) {
